The set of controllers a screen works with is fixed when the group is built. A screen that wants one more file action has to subclass the group, and a controller that joins a live group by hand never gets the bind, state restore or listener registration that already went out, though it does get the later teardown. Let screens add their own controller at any point and take it out again, with the added one brought level with the rest. The rename, copy, move, download and delete controllers must stay in place and keep first claim on activity results.

The group holds its children in a protected list called controllers, and each lifecycle call is a plain loop over that list. bind, unbind, restoreInstanceState, saveInstanceState, handleActivityResult, registerEventListeners and unregisterEventListener all work that way. This is fine as long as the list is complete before the first call goes out. Nothing in these methods remembers which calls have already been made, so a latecomer has no way to catch up.

The only route to an extra controller today is a subclass that touches the protected list. I know the program already has one such subclass, PCFileActionsController, which comes with its own Builder extending the one here. That is a heavy price for a screen that wants a single additional action, and it still only works if the addition happens before binding.

Take a concrete case. The group has been bound, has restored a Bundle in which "zip_target" is "docs", and has registered its listeners. A subclass now adds an archive controller to the list. Under the present lines that controller receives no bind call, no restoreInstanceState and no registerEventListener. Later it does receive saveInstanceState, handleActivityResult, unregisterEventListener and unbind, so it sees the second half of a lifecycle whose first half never happened.

With the new lines the same screen calls attachController with the archive controller. The group appends it, binds it to the recorded activity and callback, hands it the Bundle so it can read "docs", and registers its listener. From then on the ordinary loops carry it. If the same call comes before bind, the controller is only appended, because the loops will deliver everything in due course.

To make that possible the group has to know where it stands. I record a bound flag with the activity and callback, a flag for listener registration, and the last restored Bundle. I prefer a separate bound flag to testing the activity for null, because the fragment passes getActivity() straight into bind and I do not want the meaning of "bound" to hang on that value. Binding and listener registration get separate flags because they are separate calls, and I should not assume they always come in step.

The catch-up order is bind, then restore, then listener registration. Restore has to follow bind because the comment in restoreInstanceState says a child may call getActivity there. Listeners come last so that an event delivered during registration finds a controller that is already bound and restored. Detaching runs the other way: unregister first, then unbind.

Another option is to take extra controllers through the Builder. I decide against it because the subclass builder overrides build, so anything collected in the base build would probably be dropped there without a word unless that class changed too. A method on the built object works the same for the base group and for its subclass, and it also covers the case of adding while the screen is live, which a builder cannot do.

Extra controllers go to the end of the list. handleActivityResult stops at the first child that returns true, so appending keeps the existing controllers ahead of any newcomer. If an added controller reuses a request code one of them claims, it will not see that result. This is the safe direction, and the method comment tells the caller to choose a code of its own.

The loops also need care once the list can change at run time. A one-shot controller may well detach itself from inside handleActivityResult and return false, and with the present loop the ArrayList iterator can then throw ConcurrentModificationException. I therefore iterate over a copy in every fan-out. The flags are set before each loop starts, so a controller attached from inside a sibling's bind is bound once by attachController and is absent from the copy, not bound twice.

The copy has one limit I accept. If a child detaches a different child that the running bind loop has not reached, that one is still in the copy and will be bound after it has left. Checking membership on each step would fix bind but would be wrong for unbind, where a child removed mid-loop still needs its call. Self-removal is the realistic case and it works, so the comment on detachController promises just that.

Not everything in the list may be removed. The five controllers of the group also live in their own fields for direct calls, and getDownloadController hands one of them out, so a caller could easily pass it to detachController. It would then be unbound while the group still used it. I throw IllegalArgumentException for those five. Detaching something that was never attached does nothing, and so does attaching the same controller twice, since a second bind and registration would only cause trouble.

Holding on to the Bundle and the activity deserves attention. Both are dropped in unbind, so the group does not keep a dead activity alive and does not replay state from an earlier binding. Within one binding, a controller that is detached and attached again gets the restored Bundle again, which can be older than what it held when it left. I state that in the comment instead of inventing per-controller state storage. A null Bundle is simply not replayed to latecomers, while children already in the list still receive whatever the fragment passes.

For existing callers nothing moves. NavigationControllerFragment calls bind, unbind, the two state methods, the result handler and the listener methods, and each keeps its signature and visits the same children in the same order. The controllers field stays protected and mutable, so a subclass that adds to it directly still works. The file header says the order is fixed across the five, so it needs a few words about those that follow.

Tests should use a recording controller that notes each call. Attached before bind, it should see each call exactly once. Attached after bind, restore and registration, it should note bind, restore, register in that order and with the same arguments. Detached, it should note unregister then unbind and nothing afterwards. Further cases are a controller that detaches itself in handleActivityResult and returns false, a second attach of the same instance, an attach after unbind that triggers no bind, and the exception when the download controller is passed to detachController.

@@ -1,7 +1,9 @@
 /*
  * Groups the rename, copy, move, download and delete controllers behind one object and passes each
  * lifecycle call (bind, unbind, state save and restore, event listener registration) to all of
- * them in that fixed order. Activity results are offered to the controllers in the same order.
+ * them in that fixed order, followed by the controllers a screen adds with attachController, in
+ * the order they were attached. Activity results are offered to the controllers in the same
+ * order.
  * Each public action method calls exactly one controller; copy and move also pass the presenter
  * type and their own request code to the folder picker. The Builder puts a new default instance in
  * any controller slot left unset, so build never hands null to the constructor.
@@ -38,8 +40,27 @@
     private DownloadController downloadController;
     private DeleteController deleteController;
     /**
-     * Holds all the controllers that we must bind to the Activity*/
+     * Holds all the controllers that we must bind to the Activity. The built-in ones come first,
+     * controllers added with attachController are appended after them.
+     */
     protected List<ActivityBindableController> controllers;
+    /**
+     * True between bind and unbind. The activity and callback of that binding are kept with it so
+     * that a controller attached later can be bound to the same pair.
+     */
+    private boolean bound;
+    private FragmentActivity boundActivity;
+    private ActivityCallback boundCallback;
+    /**
+     * The Bundle last given to restoreInstanceState during the current binding, replayed to
+     * controllers that are attached afterwards. Null when there is nothing to replay.
+     */
+    private Bundle restoredState;
+    /**
+     * True between registerEventListeners and unregisterEventListener. Tracked apart from bound
+     * because the two pairs of calls are independent.
+     */
+    private boolean listenersRegistered;
 
     /**
      * Each controller is kept in its own field for direct calls and also in the controllers list
@@ -69,6 +90,11 @@
         // showFileInfo needs through getActivity. The same pair is then given to every child
         // controller.
         super.bind(activity, callback);
+        // Recorded before the children are bound, so that a controller attached from inside a
+        // child's bind is bound by attachController.
+        bound = true;
+        boundActivity = activity;
+        boundCallback = callback;
         bindControllers(activity, callback);
     }
 
@@ -76,20 +102,33 @@
     public void unbind() {
         // Clears this controller's own binding first, then each child's.
         super.unbind();
+        bound = false;
+        boundActivity = null;
+        boundCallback = null;
+        restoredState = null;
         unbindControllers();
     }
 
     private void bindControllers(FragmentActivity activity, ActivityCallback callback)
     {
-        for (ActivityBindableController controller: controllers){
+        for (ActivityBindableController controller: copyOfControllers()){
             controller.bind(activity, callback);
         }
     }
 
     private void unbindControllers(){
-        for(ActivityBindableController controller : controllers){
+        for(ActivityBindableController controller : copyOfControllers()){
             controller.unbind();
         }
+    }
+
+    /**
+     * The fan-out methods loop over a copy, because a child may attach a controller or detach
+     * itself while it is being called.
+     */
+    private List<ActivityBindableController> copyOfControllers()
+    {
+        return new ArrayList<>(controllers);
     }
 
     @Override
@@ -97,14 +136,15 @@
         // Every child reads the same Bundle that saveInstanceState gave to all of them, so each
         // child must use its own keys. Bind must run before restore, because
         // RenameController.restoreInstanceState calls getActivity.
-        for(ActivityBindableController controller : controllers){
+        restoredState = savedInstanceState;
+        for(ActivityBindableController controller : copyOfControllers()){
             controller.restoreInstanceState(savedInstanceState);
         }
     }
 
     @Override
     public void saveInstanceState(Bundle state) {
-        for(ActivityBindableController controller : controllers){
+        for(ActivityBindableController controller : copyOfControllers()){
             controller.saveInstanceState(state);
         }
     }
@@ -115,7 +155,7 @@
      */
     @Override
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        for (ActivityBindableController controller : controllers) {
+        for (ActivityBindableController controller : copyOfControllers()) {
             if(controller.handleActivityResult(requestCode, resultCode, data)){
                 return true;
             }
@@ -155,7 +195,8 @@
     {
         // Must be paired with unregisterEventListener. MoveController registers its listener with
         // registerSticky.
-        for(ActivityBindableController controller : controllers){
+        listenersRegistered = true;
+        for(ActivityBindableController controller : copyOfControllers()){
             controller.registerEventListener();
         }
     }
@@ -163,7 +204,8 @@
     @Override
     public void unregisterEventListener()
     {
-        for(ActivityBindableController controller : controllers){
+        listenersRegistered = false;
+        for(ActivityBindableController controller : copyOfControllers()){
             controller.unregisterEventListener();
         }
     }
@@ -200,6 +242,69 @@
         // Despite the method's name, this only calls deleteFiles; any confirmation is up to
         // DeleteController.
         deleteController.deleteFiles();
+    }
+
+    /**
+     * Adds a screen's own controller to the group. It may be called at any time: whatever the
+     * group has already been through (bind, state restore, listener registration) is repeated for
+     * the new controller, and later calls reach it together with the others.
+     * The controller is offered activity results after all present ones, so it needs a request
+     * code that none of them claims, and its own keys in the shared state Bundle.
+     * Attaching a controller that is already in the group does nothing.
+     */
+    public void attachController(ActivityBindableController controller)
+    {
+        if(controllers.contains(controller)){
+            return;
+        }
+        controllers.add(controller);
+        if(bound){
+            // Same order as for the other children: a controller may need its activity while it
+            // restores its state.
+            controller.bind(boundActivity, boundCallback);
+            if(restoredState != null){
+                controller.restoreInstanceState(restoredState);
+            }
+        }
+        if(listenersRegistered){
+            controller.registerEventListener();
+        }
+    }
+
+    /**
+     * Takes a controller added with attachController out of the group, after unregistering its
+     * listener and unbinding it where the group is registered and bound. A controller may detach
+     * itself from inside any of the calls passed on to it.
+     * Detaching a controller that is not in the group does nothing. One that is attached again
+     * during the same binding gets the state restored at the start of that binding, not the state
+     * it had when it was detached.
+     *
+     * @throws IllegalArgumentException for the rename, copy, move, download and delete
+     * controllers, which the action methods of this class rely on.
+     */
+    public void detachController(ActivityBindableController controller)
+    {
+        if(isBuiltIn(controller)){
+            throw new IllegalArgumentException("Built-in controllers cannot be detached");
+        }
+        if(!controllers.remove(controller)){
+            return;
+        }
+        if(listenersRegistered){
+            controller.unregisterEventListener();
+        }
+        if(bound){
+            controller.unbind();
+        }
+    }
+
+    private boolean isBuiltIn(ActivityBindableController controller)
+    {
+        return controller == renameController
+                || controller == copyController
+                || controller == moveController
+                || controller == downloadController
+                || controller == deleteController;
     }
 
     public DownloadController getDownloadController()
